The picked numbers panel always draws every selected number, so a player with a large selection gets a panel that can grow long and crowd the rest of the screen. A screen should be able to set a limit on how many numbers the panel shows at first. When the selection exceeds that limit, the player should see how many numbers are hidden and be able to reveal and hide them again. A selection that drops to the limit and later exceeds it should start shortened. Tapping a shown number must still report it for clearing, and screens that set no limit must look as they do now.

PickedNumberView hands selectedNumbers straight to NumberListView, and its KDoc says that the list is drawn exactly as passed. Nothing between the parameter and that call limits the amount, so the number of items drawn is always selectedNumbers.size. A caller that wants a compact panel has only one option today, which is to pass a shorter list. That makes the panel misrepresent the selection, because the player gets no sign that more numbers exist.

The limit belongs in this composable and not in its callers. Shortening the list, counting the hidden numbers and remembering whether the player has opened the list are all presentation concerns, and each screen would otherwise have to repeat them. NumberListView is another candidate, but it is imported from the common package and probably serves other screens, where hiding numbers could be wrong. I can give it a shorter list through the selectedNumbers argument it already takes, so it does not have to change.

I make the limit an optional parameter, maxCollapsed, of type Int? with null as the default. Null means no limit, and in that case the very same selectedNumbers list goes to NumberListView and no toggle is drawn. Choosing a fixed limit for everyone would be simpler, but it would alter every screen that shows this panel, and I have no basis for picking one number that suits them all.

The position of the parameter needs some thought. onClearNumber is the last parameter now, so callers may pass it as a trailing lambda. If maxCollapsed came after it, such a lambda would no longer bind to onClearNumber. I therefore put maxCollapsed just before onClearNumber, which keeps trailing lambdas and named arguments working. A call that passes the callback positionally as the fourth argument would stop compiling, so it is worth checking that none exists. That failure would at least appear at build time and could not silently change behaviour.

Take the selection 30, 32, 35, 36, 37, 38, 39, 40. With the present lines NumberListView receives all eight numbers, whatever the screen would prefer. With maxCollapsed set to 5, overflows is true because 8 is greater than 5, and expanded starts as false. NumberListView then receives 30, 32, 35, 36, 37, hiddenCount is 3, and the toggle reads "+3 ▼". After a tap on the toggle, all eight numbers are passed, hiddenCount is 0 and the label becomes "▲". A second tap returns to the five numbers.

Clearing keeps its path, since onSelect still receives onClearNumber and the list still holds real numbers from the selection. If the player taps 32 in the collapsed example and the caller removes it, the next composition passes 30, 35, 36, 37, 38 and the label reads "+2 ▼". The first hidden number moves into view and the count follows. I derive both shownNumbers and hiddenCount from selectedNumbers on every composition, so neither can drift from what the caller owns. The toggle has its own click handler and never calls onClearNumber.

The expanded flag is the one piece of state that the view now holds, and the file's header comment has to say so, because it currently claims that the view only renders what it is given. I use rememberSaveable instead of plain remember so that a rotation does not fold a list the player has just opened. I also key it on overflows. Without the key, a player who expands eight numbers, clears down to five and then picks a sixth would find the flag still true and the list open. With the key, the flag resets when the list stops exceeding the limit, so the sixth number brings back the collapsed form with "+1 ▼".

The comparison is strict, so a selection whose size equals the limit is shown whole and has no toggle. An empty selection behaves the same way for any limit of zero or more. A limit of 0 hides every number until the player expands the list, which is odd but consistent. A negative limit makes no sense, and take rejects it with an IllegalArgumentException when the list is collapsed. I state in the KDoc that the value must be zero or more and add no further handling.

The label uses only digits and symbols, because a worded label would need a new string resource and translations. It takes the small body style and the neutral theme colour, and padding inside the clickable area makes it easier to hit. The collapsed view shows the first numbers in the caller's order. If a screen appends new picks at the end, a fresh pick may be hidden, but the count still rises, and reordering the list here would break the order that the caller chose.

A Compose UI test should pin down the null case with no toggle, the exact boundary of five numbers with a limit of 5, and the collapsed and expanded forms for eight numbers. It should also check that tapping a shown number reports that number, and that shrinking to the limit and growing again starts collapsed. How NumberListView lays out a shorter list still has to be checked on a device, so I add a preview with a limit of 5 to make the collapsed form easy to inspect.

@@ -1,18 +1,24 @@
 /*
  * Shows the numbers a player has picked below a header, inside a radial background, and passes
  * each number tapped in the list back to the caller through onClearNumber. The caller owns the
- * selection list, and this view only renders what it is given.
+ * selection list. The only state kept here is whether a list over its limit is expanded.
  */
 package com.component.lodemd5.presenter.ui.home.placebe
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +36,10 @@
 import app.theme.neutralC0ColorLodemd5
 
 /**
- * The list is drawn from selectedNumbers exactly as passed. Taps do nothing unless onClearNumber
- * is supplied, because it defaults to an empty lambda.
+ * The list is drawn from selectedNumbers in the order passed. When maxCollapsed is null, every
+ * number is shown. Otherwise it must be zero or more, and a longer list starts with only its first
+ * maxCollapsed numbers and a toggle that reveals or hides the rest. Taps on numbers do nothing
+ * unless onClearNumber is supplied, because it defaults to an empty lambda.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -39,8 +47,19 @@
     headerText: AnnotatedString? = null,
     lotteryDetail: LDMD5LotteryDetail,
     selectedNumbers: List<Int>,
+    maxCollapsed: Int? = null,
     onClearNumber: (Int) -> Unit = {}
 ) {
+    val overflows = maxCollapsed != null && selectedNumbers.size > maxCollapsed
+    // Keyed on overflows, so a list that shrinks to the limit and grows again starts collapsed.
+    var expanded by rememberSaveable(overflows) { mutableStateOf(false) }
+    val shownNumbers = if (maxCollapsed == null || expanded) {
+        selectedNumbers
+    } else {
+        selectedNumbers.take(maxCollapsed)
+    }
+    val hiddenCount = selectedNumbers.size - shownNumbers.size
+
     BackgroundRadialView(
         Modifier,
         Color(0x202020),
@@ -71,11 +90,38 @@
             NumberListView(
                 filled = false,
                 lotteryDetail = lotteryDetail,
-                selectedNumbers = selectedNumbers,
+                selectedNumbers = shownNumbers,
                 onSelect = onClearNumber,
             )
+            if (overflows) {
+                ExpandToggle(hiddenCount = hiddenCount, onToggle = { expanded = !expanded })
+            }
         }
     }
+}
+
+@Composable
+private fun ExpandToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    // The label uses only digits and symbols, so it needs no translation.
+    Text(
+        text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲",
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = AppTypography.bodySmallRegular()
+            .copy(color = ThemeColor.neutralC0ColorLodemd5)
+    )
+}
+
+@Preview
+@Composable
+private fun PickedNumberViewCollapsedPreview() {
+    // Five of the eight sample numbers are shown, and the toggle counts the other three.
+    PickedNumberView(
+        lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
+        selectedNumbers = listOf(30, 32, 35, 36, 37, 38, 39, 40),
+        maxCollapsed = 5,
+    )
 }
 
 @Composable
